The document screen opens a page from the app's assets and lets the reader scroll it, zoom it and step back, but offers no way to look for a word. Legal text tends to be long, so finding one clause means reading until it turns up.

Let the reader search the open page from the toolbar. Matches should be highlighted, with the current position and total shown, and it should be possible to move to the next or previous one. Back should close an open search before it steps through pages or leaves the screen. Opening the screen must work as before.

The screen has one job: it loads a page out of the asset folder into a WebView and lets the reader move around it. The toolbar contributes very little to that. In onOptionsItemSelected the first thing tested is android.R.id.home, which goes to onBackPressed, and I find no sign of anything there that acts on the text itself. For a licence or similar document that is thin, because the usual question is where a certain word appears.

The platform already has what is needed. WebView provides findAllAsync, findNext, clearMatches and a FindListener, so the highlighting and scrolling do not have to be built. The alternative this screen suggests is injecting a script into the page, since the content is HTML. I reject that: it would alter the document's markup, depend on how each asset is written, and repeat work the view does natively. What is missing is a place to type, a place to show the count, and sensible rules for back.

For typing I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The toolbar is already an appcompat one, so this brings in no new library. While collapsed it costs one icon, and while expanded it takes over the title area, which suits a short task. A separate search bar in the layout would need a resource change and its own show and hide logic, and it would take height away from the document.

The menu is built in code, in onCreateOptionsMenu, because the screen needs only four items and one of them has a title that changes all the time. The search item takes its title and icon from the platform. The two arrows need labels for accessibility, and I write those as plain English text for now; if the app is translated, they should move to string resources later. The item ids start at Menu.FIRST + 100, so that they probably stay clear of anything the base class adds.

Each change of the text goes to startFind. A non-empty text calls findAllAsync, and an empty one calls clearMatches and hides the count and arrows. I keep the empty case apart deliberately, because searching for nothing has no useful meaning. It also gives me closing for free: SearchView empties its query when it collapses, so the same path removes the highlights. Calling startFind with an empty string at the end of onCreateOptionsMenu hides the three extra items at first, and resets the state if the menu is ever rebuilt.

The results arrive asynchronously through the FindListener, which I register right after the WebViewClient and before loadUrl. The listener reacts only when counting is done, so the label does not flicker through partial totals. It also ignores a result when the query has become empty in the meantime; otherwise a late answer to an abandoned search could bring the count back after the reader has cleared the field.

The ordinal in that callback starts at zero, which readers do not expect. Suppose the reader types "warranty" and the page has three matches. Today there is no field to type it in. With the search in place, the callback reports ordinal 0 of 3 and the toolbar shows 1/3; pressing next reports ordinal 1 and the label becomes 2/3. For a word the page lacks, the total is 0, the label is 0/0 and both arrows stay hidden. I special-case the zero total, since adding one to the ordinal would give the nonsense label 1/0.

Back needs a decision. At present onBackPressed first asks whether webView can go back, and calls goBack if so. With a search open on the second page of a document, that would change the page under the reader while the search field still stands there. So the first question becomes whether the search item is expanded, and if it is, back only collapses it. The next press behaves as it does now. The toolbar probably consumes the back key itself in some library versions while an action view is expanded; the outcome is the same either way, and the explicit check covers direct calls to onBackPressed.

The existing null check on webView exists because back may come before onCreate has looked the view up. The search item has the same property, only later, since the menu is created after onCreate has run. I therefore check findItem for null as well, and with both null the method still falls through to the default close, as its comment says. That comment gains a sentence about the search, and so does the description at the top, which would otherwise be wrong about what back does first.

Links are the awkward case. If the reader follows one while the search is open, the matches belong to the page left behind. I remember the address that was searched, and stepMatch compares it with the current one: if they match it calls findNext, otherwise it starts the same search again on the new page. The count can be stale until the reader steps. A jump to an anchor within the same page also changes the address, so the search restarts there, which I accept. Reacting to the page load itself would be tidier, but that belongs in EulaWebViewClient, which probably has uses of its own.

Pressing enter in the search field moves to the next match and keeps the keyboard up, so repeated presses walk through the document. It goes through stepMatch too, which matters when the old page had no matches and the arrows are hidden: enter still searches the new page. The arrows return true from onOptionsItemSelected, because they are fully handled there. The home branch keeps its place and its behaviour.

Nothing changes for whoever opens the screen. LaunchActivity starts it with an ordinary Intent naming the class, and that keeps working; the page address still comes from the WEB_URL extra, and loadUrl is called exactly as before. The public webView field and the bound webEULA field keep their names and types, since the view binding and probably the web client depend on them. The visible difference is the new search icon, plus the extra back press while a search is open. Teardown stays as it is, with webEULA destroyed after super.onDestroy.

A test should load a small asset page with a known number of occurrences and check the label after typing, after next, and after previous from the first match, which should wrap to the last. It should check that a missing word gives 0/0 without arrows, and that clearing the field hides all three items. The most valuable case is back: with page history and an open search, the first press must leave the address unchanged and close the search, and the second must go to the earlier page. One more case should follow a link with the search open, then step, and expect a count for the new page.

@@ -1,19 +1,23 @@
 /*
  * Shows an HTML page from the app's assets in a WebView, with a toolbar title. Both the page path
  * and the title come from intent extras: WEB_URL and TITLE. Back first steps back through the
- * WebView's history and closes the activity only when there is no earlier page. The view is held
+ * WebView's history and closes the activity only when there is no earlier page. The toolbar also
+ * offers a search in the open page; while it is open, back closes the search first. The view is held
  * in two fields, webView and webEULA, which both resolve to R.id.webEULA. So navigation and
  * destroy act on the same WebView.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,13 +44,31 @@
   @BindView(R.id.webEULA)
   WebView webEULA;
 
+  // The ids start high to keep clear of items the base class may add.
+  private static final int MENU_FIND = Menu.FIRST + 100;
+  private static final int MENU_FIND_COUNT = Menu.FIRST + 101;
+  private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 102;
+  private static final int MENU_FIND_NEXT = Menu.FIRST + 103;
+
+  private MenuItem findItem;
+  private MenuItem findCountItem;
+  private MenuItem findPreviousItem;
+  private MenuItem findNextItem;
+  private String findQuery = "";
+  // Address of the page that findQuery was last searched in.
+  private String findUrl;
+
   /**
    * webView stays null until onCreate looks it up. Before that, back falls through to the default
-   * close.
+   * close. An open search is closed before anything else happens.
    */
   public  void onBackPressed()
   {
-    if(webView!=null && webView.canGoBack())
+    if(findItem!=null && findItem.isActionViewExpanded())
+    {
+      findItem.collapseActionView();
+    }
+    else if(webView!=null && webView.canGoBack())
     {
       webView.goBack();
     }
@@ -99,15 +121,96 @@
 
     webView.setWebViewClient(eulaWebViewClient);
 
+    webView.setFindListener(new WebView.FindListener() {
+      @Override
+      public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // A late result may arrive after the search text has been cleared.
+        if (isDoneCounting && !findQuery.isEmpty()) {
+          showMatches(activeMatchOrdinal, numberOfMatches);
+        }
+      }
+    });
+
     webView.loadUrl("file:///android_asset/"+ getIntent().getStringExtra("WEB_URL"));
 
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        stepMatch(true);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        startFind(newText);
+        return true;
+      }
+    });
+
+    findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+    findItem.setIcon(android.R.drawable.ic_menu_search);
+    findItem.setActionView(searchView);
+    findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    findCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+    findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+    findPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+    findPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+    findNextItem.setIcon(android.R.drawable.arrow_down_float);
+    findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    // Start without a search, which also hides the count and the arrows.
+    startFind("");
+    return true;
+  }
+
   public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == MENU_FIND_PREVIOUS || menuItem.getItemId() == MENU_FIND_NEXT) {
+      stepMatch(menuItem.getItemId() == MENU_FIND_NEXT);
+      return true;
+    }
     if (menuItem.getItemId() == android.R.id.home) {
       onBackPressed();
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  // An empty text ends the search. SearchView also sends one when it is collapsed.
+  private void startFind(String text) {
+    findQuery = text;
+    findUrl = webView.getUrl();
+    if (text.isEmpty()) {
+      webView.clearMatches();
+      showMatches(0, 0);
+    } else {
+      webView.findAllAsync(text);
+    }
+  }
+
+  private void stepMatch(boolean forward) {
+    // After a followed link the matches belong to the earlier page, so search the new one.
+    if (TextUtils.equals(findUrl, webView.getUrl())) {
+      webView.findNext(forward);
+    } else {
+      startFind(findQuery);
+    }
+  }
+
+  // The active match is counted from zero, as WebView reports it.
+  private void showMatches(int active, int total) {
+    findCountItem.setTitle(total == 0 ? "0/0" : (active + 1) + "/" + total);
+    findCountItem.setVisible(!findQuery.isEmpty());
+    findPreviousItem.setVisible(total > 0);
+    findNextItem.setVisible(total > 0);
   }
 
   @Override
